A program reports its total length and whether it is airing, but not how much of it is left. Screens showing a live or recorded broadcast need the remaining minutes. That value should follow the same actual-or-scheduled choice as the length, and should not go negative once the program has ended.

Today `getLengthInMinuts` gives the whole duration. It uses `actual_end - actual_begin` when `actual_end` is non-zero and `end - begin` otherwise, with integer division by 60. `isRunning` takes the current time from `TimeUtils.now()`, truncates it to epoch seconds and compares it strictly against `begin` and `end`. Nothing combines the two. Any caller that wants "minutes left" has to repeat the seconds conversion and the actual-versus-scheduled choice, and it can easily get one of them wrong. Callers already turn these int fields into dates by multiplying by 1000, so they probably do this arithmetic by hand today.

I will add a remaining-minutes accessor next to `getLengthInMinuts`. It picks its begin and end the same way: actual times when `actual_end` is set, scheduled times otherwise. That way length and remaining time never disagree about which window they mean. I will not build it on `isRunning`. That method only looks at scheduled times, and changing it would alter a result callers depend on.

To avoid duplicating the time conversion, I will move the "now in whole seconds" expression into a small private static helper. Both `isRunning` and the new method will use it. The truncation comment moves with it. `isRunning` keeps its strict bounds and returns exactly what it does today.

The edge cases follow from the window. If now is at or past the end, the result is 0 and not a negative count. If now is before the begin, the result is the full length from `getLengthInMinuts`, because nothing has aired yet. Otherwise it is `(end - now) / 60`, truncated like the length.

Take begin 1000, end 4600 and actual_end 0. At now 2000 the result is 2600 / 60 = 43. At now 5000 it is 0. At now 500 it is 3600 / 60 = 60. If actual_begin is 1000 and actual_end is 4630, then now 4000 gives 630 / 60 = 10. A test should pin down these cases by controlling `TimeUtils.now()`, and should also check that `isRunning` still returns false exactly at begin and at end.

@@ -288,9 +288,13 @@
         return editorial;
     }
 
+    private static long nowInSeconds() {
+        // Truncates the current time to whole seconds so it compares with begin and end.
+        return TimeUtils.now().getTime() / 1000L;
+    }
+
     public boolean isRunning() {
-       // Truncates the current time to whole seconds so it compares with begin and end.
-       final long now = TimeUtils.now().getTime() / 1000L;
+       final long now = nowInSeconds();
        // Both bounds are strict, so at exactly begin or end the program is not running. For
        // example, with begin 100 and end 200, now 150 is running and now 100 is not.
        return this.getBegin() < now && this.getEnd() > now;
@@ -371,6 +375,22 @@
             return (this.actual_end - this.actual_begin) / 60;
         }
         return (this.end - this.begin) / 60;
+    }
+
+    public int getRemainingMinutes() {
+        // Pairs the times like getLengthInMinuts: the actual ones when actual_end is set. Gives 0
+        // once the program has ended and the full length before it begins.
+        final boolean useActual = this.actual_end != 0;
+        final long programBegin = useActual ? this.actual_begin : this.begin;
+        final long programEnd = useActual ? this.actual_end : this.end;
+        final long now = nowInSeconds();
+        if (now >= programEnd) {
+            return 0;
+        }
+        if (now < programBegin) {
+            return getLengthInMinuts();
+        }
+        return (int) ((programEnd - now) / 60);
     }
 
     public boolean isAllowseriesrecording() {
